An account object knows only its current WA account ID. Once a loaded account is given another ID, or has it cleared, the previous value is gone, so code that saves the account cannot tell a first link from a relink, an unlink or an ordinary update, nor find what was keyed under the old ID. Let an account report the ID it was loaded with and how the current one differs, let callers confirm a save or drop the change, and have duplicates keep this knowledge. The encoded document, equality and existing getter and setter results must stay the same.

The class adds one value to the general account, the WA account ID held in mWaAccountId. The setter assigns it, decodeION reads it from the IONObject under KEY_WA_ACCOUNT_ID, and encodeION always puts it back, even when it is null. There is a single slot for the value, and whichever of those paths wrote last wins.

That single slot is the problem. Suppose an account is decoded from a document holding "wa-1" and someone calls setWaAccountId("wa-2"). Under the present lines getWaAccountId returns "wa-2", encodeION puts "wa-2", and nothing on the object mentions "wa-1" any more. Setting null on the same account is just as silent: the object then looks exactly like one that never had an ID.

This matters because the ID is more than a descriptive field. The key's own comment calls it a doc ID that maps to a unique account, and the persistence class in this package uses KEY_WA_ACCOUNT_ID in an array of keys, probably to declare an index or lookup. Whoever saves a relinked account therefore has good reason to ask what it was linked to before, and today the only way to answer is to load the document a second time or to carry the old string around by hand.

I want the account itself to remember the ID as storage last held it. A second private field, mStoredWaAccountId, does this. decodeION fills it right after it fills the current ID, since decoding is the moment at which the object learns what the document says. The setter leaves it alone, so any later difference between the two fields is precisely the change made since loading.

A plain yes or no would not serve a saver well, because the three kinds of change call for different work: a new link has nothing to clean up, a replaced one has an old value to retire and a new value to register, and a removed one only has something to retire. So I report the difference as a small enum with NONE, ADDED, REPLACED and REMOVED, and offer the stored ID through its own getter. With "wa-1" decoded and "wa-2" set, the answer becomes REPLACED with a stored ID of "wa-1"; with null set instead, it becomes REMOVED with the same stored ID.

I considered a dirty flag raised in the setter. It is simpler at first sight, but it goes wrong when someone sets the same ID again, or sets "wa-2" and then returns to "wa-1": the flag would claim a change where there is none. Comparing the two values on demand has neither fault and needs no extra state. EqualsBuilder is already used here for exactly this kind of null-tolerant comparison, so I use it for that check too.

The next question is when the stored value moves forward. It is tempting to do it in encodeION, on the theory that encoding means saving. The duplicate method disproves that theory, as it encodes this very object only to make a copy. If encoding advanced the stored ID, duplicating an account with a pending change would quietly erase the change from the source. Encoding therefore leaves the field untouched, and an explicit markWaAccountIdStored lets the saver confirm once the write has succeeded. If the write fails, the saver simply does not call it, and the account still reports the pending change.

The counterpart is revertWaAccountId, which puts the current ID back to the stored one. After "wa-1" is decoded and "wa-2" is set, reverting makes getWaAccountId return "wa-1" again and the change report NONE. On an account that was never loaded, the stored ID is null, so reverting clears whatever was set, which is the honest meaning of going back to what storage holds.

Duplication needs care. It runs through encodeION and decodeION, so with the new decodeION a copy would take its current ID as the stored one. For the "wa-1" to "wa-2" case, the copy would say NONE while the source says REPLACED, and a saver handed the copy would miss the relink. I copy the stored ID across after the decode. The comment there says that the copy holds only what the round trip carries, which would become false, so it has to be reworded along with the method's documentation.

The stored ID must not reach the document. It describes this object's history and not the account, and existing data knows only the present key. encodeION keeps putting the same key with the same value, and decodeION keeps reading the same key. An account saved in the middle of a relink is thus encoded exactly as it is today, and older documents need no conversion.

Equality stays on content as well. Two accounts with the same base fields and the same current ID are equal now, and I do not want one freshly built and one loaded to differ just because their stored IDs do. The comparison in equals remains as it is, and I add a comment saying that the omission is deliberate, since a later reader could easily take it for an oversight.

Both constructors work without further code. A new account has null in both fields, so it reports NONE until an ID is set and ADDED afterwards. The constructor that takes another account deliberately leaves the WA account ID null even for a WAAccount argument, and the stored ID starts as null in the same way. Copying only the stored one would make the new object claim a removal nobody asked for. I leave the new field without an initializer in any case, which matches the existing one.

Existing callers are unaffected. The access control service casts an account to WAAccount and puts getWaAccountId into a session attribute, and it still gets the current ID. A test that builds an empty account and sets "wa-1" still reads "wa-1" back, and could now also see ADDED. One thing still to check is whether anything treats these accounts as beans or serializes them by their fields, as the additional getters and field would show up there; the explicit encode and decode methods make that unlikely.

The tests should pin down each transition: decode then no change, replace, clear, and set back to the original value, plus a set on a fresh account. They should show that encodeION alone leaves a pending change in place, that marking the ID as stored clears it, and that reverting restores the loaded ID. A duplicate of a relinked account should report the same change and the same stored ID as its source, and later changes to one should not show in the other. Finally, the encoded object should hold only the current ID under the existing key, and accounts that differ only in their stored ID should remain equal.

@@ -13,6 +13,11 @@
  * Watson Analytics-specific account ID. For more information on Watson Analytics
  * account representation, refer to {@link com.ibm.neo.security.nodel.Account}.
  * </p>
+ * <p>
+ * The account also remembers the ID that it was last decoded with, so that code
+ * that saves accounts can tell whether the ID was added, replaced or removed
+ * since then.
+ * </p>
  * 
  */
 public class WAAccount extends Account {
@@ -28,10 +33,30 @@
 	 */
 	public static final String KEY_WA_ACCOUNT_ID = "wa-account-id";
 
+	/**
+	 * How the current WA account ID differs from the stored one
+	 */
+	public enum WaAccountIdChange {
+		/** The current ID equals the stored ID, or neither is set */
+		NONE,
+		/** There is a current ID, but no stored one */
+		ADDED,
+		/** There is a current ID, and the stored one is different */
+		REPLACED,
+		/** There is no current ID, but there is a stored one */
+		REMOVED
+	}
+
 	private String mWaAccountId;
 
+	// The ID that storage holds, as far as this object knows. It is never encoded.
+	private String mStoredWaAccountId;
+
 	/**
 	 * Creates a new Account object without parameters
+	 * <p>
+	 * There is no stored WA account ID yet, so an ID set on the new object counts as added.
+	 * </p>
 	 * <p>
 	 * For more information, refer to the
 	 * <a href="Account.html#Account">
@@ -52,7 +77,8 @@
 	 */
 	public WAAccount(Account account) {
 		// The WA account id is not taken from the given account, even when it is itself a
-		// WAAccount; it starts as null.
+		// WAAccount; it starts as null. The same goes for the stored ID, so the new object
+		// reports no change until an ID is set.
 		super(account);
 	}
 
@@ -67,12 +93,57 @@
 
 	/**
 	 * Sets the ID of the WA account
+	 * <p>
+	 * The stored ID stays as it is; see {@link #getWaAccountIdChange()}.
+	 * </p>
 	 * 
 	 * @param waAccountId
 	 *            Account ID as a string
 	 */
 	public void setWaAccountId(String waAccountId) {
 		mWaAccountId = waAccountId;
+	}
+
+	/**
+	 * Gets the WA account ID that storage is known to hold for this account
+	 * 
+	 * @return The ID last decoded or marked as stored, or null if there is none
+	 */
+	public String getStoredWaAccountId() {
+		return mStoredWaAccountId;
+	}
+
+	/**
+	 * Tells how the current WA account ID differs from the stored one
+	 * 
+	 * @return The kind of change, never null
+	 */
+	public WaAccountIdChange getWaAccountIdChange() {
+		if (new EqualsBuilder().append(mStoredWaAccountId, mWaAccountId).isEquals()) {
+			return WaAccountIdChange.NONE;
+		}
+		if (mStoredWaAccountId == null) {
+			return WaAccountIdChange.ADDED;
+		}
+		return mWaAccountId == null ? WaAccountIdChange.REMOVED : WaAccountIdChange.REPLACED;
+	}
+
+	/**
+	 * Records the current WA account ID as the stored one
+	 * <p>
+	 * Call this after the account has been saved. Encoding alone does not do it,
+	 * because an encoded object may never reach storage.
+	 * </p>
+	 */
+	public void markWaAccountIdStored() {
+		mStoredWaAccountId = mWaAccountId;
+	}
+
+	/**
+	 * Puts the WA account ID back to the stored one, dropping any change made since
+	 */
+	public void revertWaAccountId() {
+		mWaAccountId = mStoredWaAccountId;
 	}
 
 	/**
@@ -86,7 +157,8 @@
 	@Override
 	public void encodeION(IONObject ionObj) {
 		super.encodeION(ionObj);
-		// Always put this value, even if it is null.
+		// Always put this value, even if it is null. The stored ID is left out, and it is not
+		// updated here either: encoding does not mean that the account is being saved.
 		ionObj.put(KEY_WA_ACCOUNT_ID, mWaAccountId);
 	}
 
@@ -101,6 +173,8 @@
 	public void decodeION(IONObject ionObj) {
 		super.decodeION(ionObj);
 		mWaAccountId = ionObj.getString(KEY_WA_ACCOUNT_ID);
+		// What was just read is what later changes are measured against.
+		mStoredWaAccountId = mWaAccountId;
 	}
 
 	@Override
@@ -112,6 +186,8 @@
 			return false;
 		}
 		WAAccount other = (WAAccount) o;
+		// The stored ID is deliberately not compared: accounts with the same contents are
+		// equal, whatever their IDs were before.
 
 		return new EqualsBuilder().appendSuper(super.equals(other))
 				.append(mWaAccountId, other.mWaAccountId).isEquals();
@@ -134,6 +210,8 @@
 	 * <a href="Nobject.html#decodeION-IONObject">
 	 * {@link com.ibm.neo.persist.nobject.Nobject#decodeION(IONObject)}
 	 * </a> method and saves the IONObject object values in the new object.
+	 * The duplicate also keeps the stored WA account ID of this object, so both
+	 * report the same change.
 	 * </p>
 	 * 
 	 * @return Duplicate instance of a WAAccount object
@@ -141,11 +219,13 @@
 	 */
 	public WAAccount duplicate() {
 		// Copying goes through an encode and decode round trip, so the copy holds only what
-		// encodeION writes and decodeION reads back.
+		// encodeION writes and decodeION reads back, plus the stored ID, which is copied apart.
 		IONObject thisIon = new IONObject();
 		this.encodeION(thisIon);
 		WAAccount duplicateAccount = new WAAccount();
 		duplicateAccount.decodeION(thisIon);
+		// Decoding took the current ID for the stored one, which would hide a pending change.
+		duplicateAccount.mStoredWaAccountId = mStoredWaAccountId;
 		return (duplicateAccount);
 	}
 }
